In the cart row, every chosen modifier option is printed as "set - option price" on its own line. When an item has several options from the same set, the set name repeats on each line, and options of one set can end up apart if the item lists them in mixed order. That makes a heavily customised item slow to check. Each set name should appear once, with all its options together beneath it, and sets in the order they first occur. A set with a single option should still read exactly as it does today, and amounts must not change.

The modifier part of bind walks cartItem.modifierOptionList once and does two jobs in that walk. It adds unitPrice times modQuantity to modPrice, and it appends a line made of modSetName, " - ", modOptionName, the formatted unitPrice and, when modQuantity is above 1, " x" with the number. Every option is treated on its own, so nothing in the loop knows that the option before it, or three before it, belongs to the same set.

That is harmless for an item with one choice per set. It gets awkward for sets that allow several choices, which the data clearly permits, since nothing in the list ties a set name to a single entry. The set name is then the same leading text on line after line, and the part that differs starts somewhere in the middle of each line. Someone checking an order has to read past the repeated name each time.

A concrete case: an item carries Topping / Egg at 5, Size / Large at 10, and Topping / Cheese at 15 with quantity 2, in that order. Today the view gets three lines: "Topping - Egg" with its price, "Size - Large" with its price, and "Topping - Cheese" with its price and " x2". Topping appears twice, with Size between the two. modPrice comes to 5 + 10 + 30, so 45.

With the new text the same item gives four lines: "Topping" alone, then an indented "- Egg" with its price, an indented "- Cheese" with its price and " x2", and finally "Size - Large" with its price. modPrice is still 45. The set name is read once, and the two toppings sit together where they can be counted.

The second example is the common one: Size / Large at 10 and Sugar / Less at 0. Both sets have one option, so both the present and the new text are "Size - Large" and "Sugar - Less", each followed by its formatted price, on two lines. I keep the one-line form for single options on purpose. Putting a heading over a lone option would double the height of most rows and gain nothing.

To group, I collect the options in a LinkedHashMap from set name to a list of options. A LinkedHashMap keeps insertion order, so sets come out in the order in which each first appears, and the lists keep the order of options within a set. A plain HashMap would shuffle the sets, and sorting by name would discard whatever order the item was built in, which the person who took the order probably recognises.

A cheaper way would be to remember the previous set name and leave it out when the next option has the same one. I decide against that because it only works when options of a set are adjacent. Nothing in the loop promises that, and in the Topping, Size, Topping case above the name would still show twice. It also cannot tell, while writing the first line, whether a set will have one option or several, and the two layouts differ from that very line.

Another possibility is to put all options of a set on one line, separated by commas. That saves height, but each option carries a price and sometimes a quantity, so a line with three toppings would probably wrap in a narrow row and be harder to scan than today. Keeping one line per option preserves what is good about the present layout. The cost is one extra line for each set with several options, which I accept.

Once the text is built group by group, I separate the sum from it. The sum stays in bind as a small loop over the original list, using the same multiplication and addition in the same order. The amount then cannot depend on how the text is arranged, and the local modPrice keeps its role without the text helper having to return two things. The comment beside hasModifiers describes modPrice, so I extend it to say that the sum follows the ungrouped list.

The formatting of one option, meaning its name, price and optional " xN", is needed in both the one-line and the indented form. I give it a method of its own so the two layouts cannot drift apart. The " x" rule stays as it is: a quantity of 1 prints nothing and 2 prints " x2". The separator and the indented prefix become constants, since they are the two pieces of text that decide the layout.

The grouping key is modSetName, which is probably a plain string. It is the only thing about a set that the present loop uses. If two distinct sets happen to share a name, they end up under one heading. On screen they are already indistinguishable today, so I see no loss there. If a set name were null, the map accepts a null key and the builder prints "null", which is the same word the present append would print. An empty name shared by several options would give a blank heading line, but such data already produces a line starting with a bare " - ".

The rest of this section does not need to move. The check for a null or empty list still guards the block, so the helpers always receive at least one option. hasModifiers is still set to true before the text is built, and the else branch still clears the text. Because the text is set as a whole on every bind, a recycled row gets no leftovers from an earlier grouping.

AddOrderToCartActivity builds its rows through AddToOrderItemView_.create and a CartItemAdapter typed on CartItem and this view. Neither the constructor nor the signature of bind changes, so that code compiles as before; it simply shows the grouped text. I avoid Map.computeIfAbsent and use get and put instead, because I have not checked the app's minimum Android version and that method is missing on older devices. I also considered an on/off switch for the grouping, but with single-option sets unchanged there is little reason to want the repeated names back, and a switch would need someone to set it.

A test should bind an item with the Topping, Size, Topping order and check the exact text, line breaks and indentation included, because that one case covers regrouping, first-appearance order and both layouts. A second should bind only single-option sets and expect the text of today, with " x2" on one of them. A third should check that the amount for the mixed item includes 45 of modifiers, so the split between text and sum is pinned down. It is also worth looking at a real row on a narrow screen, since the indentation relies on leading spaces.

@@ -5,6 +5,8 @@
  * AddToOrderItemView_ after its layout is inflated, so bind needs an instance made by
  * AddToOrderItemView_.create. The weight, modifier, note and quantity views are hidden when the
  * item lacks that data, so a reused row does not show an earlier item's values there.
+ * Modifier options of the same set are listed together under one set name, and the sets keep the
+ * order in which they first appear on the item.
  */
 package com.ixtefen.android.ocha.presentation.view.bill.view;
 
@@ -29,10 +31,19 @@
 import com.ochapos.th.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddToOrderItemView extends ConstraintLayout implements OcViewWrapper.ItemBinder<CartItem> {
+
+    // Stands between a set name and its option when the set has only one option.
+    private static final String MODIFIER_SET_SEPARATOR = " - ";
+
+    // Starts each option line below the name of a set that has several options.
+    private static final String MODIFIER_OPTION_PREFIX = "   - ";
 
     TextView title;
 
@@ -87,34 +98,17 @@
             //Modifier
             BigDecimal modPrice = BigDecimal.ZERO;
             // hasModifiers later decides whether the base price is printed beside the price name.
-            // modPrice, declared just above, sums each option's unitPrice times modQuantity.
+            // modPrice, declared just above, sums each option's unitPrice times modQuantity. The
+            // sum runs over the ungrouped list, so the layout of the text cannot affect it.
             boolean hasModifiers = false;
             List<ModifierOption> modifierOptionList = cartItem.modifierOptionList;
             if (modifierOptionList != null && !modifierOptionList.isEmpty()) {
                 hasModifiers = true;
-                StringBuilder builder = new StringBuilder();
-                // Options are joined one per line as "set - option price", with " xN" appended
-                // only when N is above 1. For example, an option at 10 with quantity 2 adds 20 to
-                // modPrice and ends with its formatted price followed by " x2".
-                for (ModifierOption modifierOption : cartItem.modifierOptionList) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(modifierOption.modSetName);
-                    builder.append(" - ");
-                    builder.append(modifierOption.modOptionName);  //modifier name
-
-                    //modifier amount
+                // For example, an option at 10 with quantity 2 adds 20 to modPrice.
+                for (ModifierOption modifierOption : modifierOptionList) {
                     modPrice = modPrice.add(modifierOption.unitPrice.multiply(new BigDecimal(modifierOption.modQuantity)));
-                    builder.append(" ");
-                    builder.append(MoneyFormatter.formatMoneyWithSymbol(modifierOption.unitPrice));
-                    if (modifierOption.modQuantity > 1) {
-                        builder.append(" x");
-                        builder.append(modifierOption.modQuantity);
-                    }
-
-                }
-                modifier.setText(builder.toString());
+                }
+                modifier.setText(buildModifierText(modifierOptionList));
                 modifier.setVisibility(View.VISIBLE);
             } else {
                 modifier.setText("");
@@ -166,6 +160,55 @@
     }
 
     /**
+     * Builds the text of the modifier view. A set with one option takes a single line, "set -
+     * option price". A set with several options puts its name on a line of its own, followed by one
+     * indented line per option. For example, Size with Large, and Topping with Egg and Cheese, is
+     * laid out as below, with the formatted price after each option.
+     * <pre>
+     * Size - Large
+     * Topping
+     *    - Egg
+     *    - Cheese
+     * </pre>
+     */
+    private String buildModifierText(List<ModifierOption> modifierOptionList) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<ModifierOption>> entry : groupModifiersBySet(modifierOptionList).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey());
+
+            List<ModifierOption> setOptions = entry.getValue();
+            if (setOptions.size() == 1) {
+                builder.append(MODIFIER_SET_SEPARATOR);
+                appendModifierOption(builder, setOptions.get(0));
+            } else {
+                for (ModifierOption modifierOption : setOptions) {
+                    builder.append("\n");
+                    builder.append(MODIFIER_OPTION_PREFIX);
+                    appendModifierOption(builder, modifierOption);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the option name and its formatted unit price, with " xN" after them only when the
+     * quantity N is above 1.
+     */
+    private void appendModifierOption(StringBuilder builder, ModifierOption modifierOption) {
+        builder.append(modifierOption.modOptionName);
+        builder.append(" ");
+        builder.append(MoneyFormatter.formatMoneyWithSymbol(modifierOption.unitPrice));
+        if (modifierOption.modQuantity > 1) {
+            builder.append(" x");
+            builder.append(modifierOption.modQuantity);
+        }
+    }
+
+    /**
      * Returns true as soon as one percentage usage is both enabled and active. A null or empty
      * list, or one where every usage fails either check, gives false.
      */
@@ -181,4 +224,21 @@
 
         return false;
     }
+
+    /**
+     * Collects the options under their set name. Sets keep the order in which they first appear in
+     * the list, and options keep their order within a set, even when the list mixes the sets.
+     */
+    private Map<String, List<ModifierOption>> groupModifiersBySet(List<ModifierOption> modifierOptionList) {
+        Map<String, List<ModifierOption>> optionsBySet = new LinkedHashMap<>();
+        for (ModifierOption modifierOption : modifierOptionList) {
+            List<ModifierOption> setOptions = optionsBySet.get(modifierOption.modSetName);
+            if (setOptions == null) {
+                setOptions = new ArrayList<>();
+                optionsBySet.put(modifierOption.modSetName, setOptions);
+            }
+            setOptions.add(modifierOption);
+        }
+        return optionsBySet;
+    }
 }
